The soft inactivity warning can be tapped anywhere, but the two ways of tapping it do not match. The action button closes the warning as it opens the pause menu. A tap on the rest of the warning opens the pause menu too, yet does not itself close the warning, so an outdated message can stay on screen. That area also shows no reaction when pressed, so nothing tells the user it can be tapped. Both taps should leave the screen in the same state, and the whole warning should visibly respond to touch. The action button should keep working as it does now.

The soft warning has two click listeners with the same content. The one on the action and the one on `view` both call `setIdling(false)` and then `showPauseAction()`. They look equivalent but they are not, because `Snackbar` itself dismisses the bar after an action click. A listener set directly on the snackbar's `view` gets no such help. The bar is also indefinite, as its comment says, so no timeout tidies up afterwards.

Take a user who taps the message text while the warning is up and `idle` is true. Today `idle` becomes false, the pause callback runs, and nothing in that listener closes the bar. The helper then says that no warning is up while one may still be on screen. With the new listener, `idle` becomes false, the bar starts to close, and then the pause callback runs. A tap on the action gives the same result before and after: `idle` is false, the callback runs, and the library closes the bar.

The callback might lead to a dismissal somewhere else. I know that the test step calls `dismiss(State.SOFT)` when its button is pressed, for instance, but I don't want the body tap to depend on that. The warning's own listener is the right place to close it, since that is where the tap is handled. I call `dismiss()` on the `Snackbar` directly. The helper's own `dismiss(state)` recomputes `idle` and is meant for callers, whereas here the listener has already set the flag.

I considered moving both listeners into one shared handler that also dismisses. That would make the action path dismiss explicitly and then have the library dismiss it again, which is harmless but pointless. Removing the body listener would also end the mismatch, but it would take away a large and convenient tap target. Dismissing only in the body listener is the smallest way to make the two taps agree. I place `dismiss()` before `showPauseAction()`, so the bar is already on its way out when the menu opens.

The second half is the missing press feedback. The listener makes the body clickable, but nothing near it gives the body a pressed appearance. A ripple in the foreground is the usual signal, and it leaves the snackbar's background alone. The theme's standard selectable background is the obvious candidate, but its highlight is chosen for ordinary surfaces and could vanish on a snackbar of the opposite brightness. The message text already has to contrast with the bar, so I derive the ripple from `textColors` with an alpha of 0x33, which is 20 percent. White text, 0xFFFFFFFF, gives a ripple of 0x33FFFFFF, and black text gives 0x33000000.

Order matters here. The colour is read once, when the lazy snackbar is built, so the feedback has to be set up after the theme is applied. The ripple also needs an opaque mask to bound it to the view, and `clipToOutline` keeps it inside rounded corners when the background supplies such an outline. I set the foreground through `FrameLayout`, which the snackbar's root view extends, because `View` itself only gained a foreground in API 23.

One limit remains. The bar is still on screen during its hide animation, so a quick second tap on the body can reach the listener again and run `showPauseAction` twice. That is already possible today, for as long as the bar stays up, so the window only gets shorter. Blocking the second tap would mean making the view clickable again each time the same snackbar is shown, and I leave that out.

A UI test should show the soft warning, tap the message text, and check that `idle` is false, that the pause callback ran once and that the bar disappears. The same checks should hold for a tap on the action. Showing the warning a second time after a body tap is worth covering too, because the lazy snackbar is reused. The ripple's look on light and dark themes still has to be checked by eye.

@@ -7,7 +7,12 @@
  */
 package io.mimi.sdk.testflow.steps.hearingtest.test
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
 import io.mimi.sdk.testflow.R
@@ -22,8 +27,9 @@
     private val skipAction: () -> Unit
 ) {
     /**
-     * Tapping the action or the snackbar body clears idle and opens the pause menu. Being
-     * indefinite, the snackbar stays until dismissed.
+     * Tapping the action or the snackbar body clears idle, closes the snackbar and opens the pause
+     * menu. The body shows a ripple while pressed, so that it is recognisable as a tap target.
+     * Being indefinite, the snackbar stays until it is tapped or dismissed.
      */
     private val softWarning by lazy {
         Snackbar.make(
@@ -37,7 +43,14 @@
                     .getString(R.string.mimi_interruption_inactivity_soft_action)
                     .uppercase(Locale.getDefault())
             ) { setIdling(false); showPauseAction() }
-            view.setOnClickListener { setIdling(false); showPauseAction() }
+            // Snackbar closes itself only after a tap on its action, so a body tap has to do it.
+            view.setOnClickListener {
+                setIdling(false)
+                dismiss()
+                showPauseAction()
+            }
+            // Comes after applyTheme, so that the ripple picks up the themed text colour.
+            addPressFeedback()
         }
     }
 
@@ -71,6 +84,23 @@
 
     private fun setIdling(idle: Boolean) {
         this.idle = idle
+    }
+
+    /**
+     * Makes the whole snackbar respond visibly to a press. The ripple is derived from the message
+     * text colour, because that colour already has to contrast with the snackbar background.
+     */
+    private fun Snackbar.addPressFeedback() {
+        val messageView =
+            view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        // The mask is never drawn. It only has to be opaque to bound the ripple to the view.
+        val mask = ColorDrawable(Color.WHITE)
+        // An alpha of 0x33 is 20 percent, which keeps the message readable under the ripple.
+        val ripple = RippleDrawable(messageView.textColors.withAlpha(0x33), null, mask)
+        // View has a foreground only from API 23 on, FrameLayout has always had one.
+        (view as FrameLayout).foreground = ripple
+        // Keeps the ripple inside the rounded corners of the background.
+        view.clipToOutline = true
     }
 
     internal fun dismiss(state: State) {
